Scrolling the seat map stops dead the moment the finger lifts. A quick swipe across a large hall moves the seats only as far as the finger travelled, because the fling gesture is ignored. Large halls should be comfortable to browse: after a swipe the seats should keep coasting and slow down naturally. The motion must obey the same edge limits as dragging and the same rule that movement can be switched off. Touching the screen while the seats coast should stop them without also selecting or cancelling the seat under the finger.

Right now the listener handles two gestures. onSingleTapUp toggles a seat, and onScroll moves the view by the drag distance. onFling is an empty stub that returns false, so once the finger leaves the screen nothing more happens. In a seat map wider or taller than the view, getting from one side to the other takes several slow drags. That is the gap I want to close.

onScroll already knows how to move the seats safely. When getIsMove is false it returns early. It turns each axis off when the content fits and no offset has been applied. It calls scrollHorizontal/addDisToLine and scrollVertical/addDisToTop with the rounded distance, then clamps disToLine, disToTop, pxOff and pyOff to the content edges. It also calls SetIsThum(true) and setNumThum(3) and then invalidates. A fling should travel exactly this path, one small step at a time. If it had its own movement code, the two would soon disagree about the edges. So the first step is to pull the body of onScroll out into a private scrollSeats(int dx, int dy). onScroll keeps its getIsMove check and passes Math.round(distanceX) and Math.round(distanceY). The body keeps its clamps, its log lines and its thumbnail calls, and takes its iDis values from the arguments. For drags nothing changes: the same rounded distances reach the same calls in the same order.

To produce the decaying motion I use android.widget.Scroller. It lives in the Android framework the file already depends on, and it works purely in time, so it needs no hook into the view's drawing. I create it in the constructor from ssv.getContext(). SeatView is probably a plain View subclass, since the listener already calls invalidate and getMeasuredWidth on it, so getContext, post and removeCallbacks are available.

The code offers a clear model for the fling direction. onScroll receives distanceX as the old position minus the new one, so the value is positive when the finger moves left. GestureDetector reports velocity in finger direction, which has the opposite sign. I therefore start the scroller at 0,0 with the negated, rounded velocities and unbounded limits. I also remember the last position it reported. Each step then hands scrollSeats the difference between the current and previous positions, which carries the same sign convention as onScroll. For example, a swipe to the left at velocityX -2000 becomes a scroller velocity of +2000. The steps come out positive, just as the distanceX values of a leftward drag do, so the seats keep moving the way the finger pushed them.

The steps are run by a Runnable that reposts itself through mSsView.post. I considered postOnAnimation, but that depends on a newer platform level than I want to assume here. The scroller computes positions from elapsed time anyway, so posting more or less often only changes how many steps there are, not where the seats end up. Each run first calls computeScrollOffset and stops if it returns false. It also stops and force-finishes the scroller if getIsMove has become false in the meantime, which mirrors the early return in onScroll. Otherwise it takes the step, and it reposts only while the scroller is not finished.

A fling that hits an edge should not keep running invisibly for the rest of its duration. Each such frame would redraw the same picture. The clamps in scrollSeats already pin the offsets, so I detect that from the outside and leave the clamps alone. Before the step I read getDisToLine and getDisToTop, and after it I compare. If the scroller moved (dx or dy is non-zero) but neither offset changed, the seats are pinned and the scroller is force-finished. I hold the "before" values in doubles so the comparison works whatever numeric type the getters return. Take viewWidth 1200, measured width 800, the view already at disToLine 400 and a step of dx 30, dy 0. addDisToLine makes 430, the right-edge clamp sets it back to 400, and disToTop is untouched. Both values equal their "before" values, so the fling ends on that step. Before reaching the edge, a step from 380 with dx 30 ends at 400. That is a change, so the fling continues once more and then stops. The same check covers an axis that is switched off: its offset never changes, so a fling along only that axis ends right away.

The zero-step case needs care. The first computeScrollOffset can report the starting position, which gives dx and dy of 0. Without the non-zero condition, that step would count as pinned and kill every fling before it started. With the condition, a zero step simply redraws and the fling goes on.

Stopping by touch is the other half of natural behaviour. GestureDetector calls onDown at the start of every gesture. There I record whether the scroller was still running and then stop it. Stopping means force-finishing the scroller and removing any pending step from the view's queue, so a step that is already posted cannot move the seats after the finger has landed. onFling also stops any earlier fling before it starts a new one, and it resets the remembered positions to zero. I expose the stop as a public method so the owning view can halt coasting when it resets its data. It is harmless to call when nothing runs.

Without the recorded flag, the touch that stops a fling would usually end as a single tap. onSingleTapUp would then select or cancel whatever seat happened to be under the finger as the map slid past. So the seat-toggling block in onSingleTapUp also requires that flag to be false. Everything after the block still runs as before: the isFirst branch with setcurrentSeat, the thumbnail calls and the invalidate. Such a tap therefore behaves like a tap outside the grid, and I extend the comment there to say so. The flag is set afresh on every onDown, so it cannot leak into the next gesture. A new Scroller reports itself finished, so the very first tap is unaffected.

The selection counter is not involved at all. numchose, the cap of four, the max callback and the choose/cancle callbacks keep their meaning. The owning view's gs.setNumchose(0) reset still compiles and behaves as it does today. The package-private constructor keeps its signature; it now also builds the scroller.

I also have to correct the class header. It says that taps and drags are the only handled gestures and that "both paths" set the thumbnail. After this work, flings coast along the clamped drag path, a touch stops them, and the stopping tap toggles nothing. Every fling step goes through scrollSeats, so all paths still call SetIsThum(true) and setNumThum(3) before invalidating, and the header should say that.

A test should pin down the following. A fling with getIsMove false does nothing and returns false. A fling's step deltas have the sign of onScroll distances for the same finger direction. With the example dimensions, a fling toward the right edge ends with disToLine 400 and pxOff -400 and does not keep posting steps. A tap that lands during a fling leaves every seat state and numchose unchanged and calls no listener method. A tap on a still map toggles a seat just as it does today. And a drag still produces the same offsets as before for the same distances.

One edge I accept is a fling that meets an edge on one axis while the other axis can still move. There the pinned check does not fire, because the free axis keeps changing, and the clamps keep the stuck axis in place. That matches what a long diagonal drag does today.

@@ -1,8 +1,10 @@
 /*
- * Turns taps and drags on a SeatView into seat toggles and scrolling. A tap maps its point to a
- * row and column, flips that seat between states "0" and "11", keeps a running count capped at
+ * Turns taps, drags and flings on a SeatView into seat toggles and scrolling. A tap maps its point
+ * to a row and column, flips that seat between states "0" and "11", keeps a running count capped at
  * four, and reports through the view's OnSeatClickListener. A drag, when getIsMove allows it,
- * scrolls the view and clamps its stored offsets to the content edges. Both paths call
+ * scrolls the view and clamps its stored offsets to the content edges. A fling keeps the seats
+ * coasting along the same clamped path until the motion decays or stops at an edge; a touch while
+ * they coast stops them, and a tap that does so toggles no seat. All paths call
  * SetIsThum(true) and setNumThum(3), then invalidate the view.
  */
 package com.ralrilia.filmfly.base.widget.seatview;
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -19,8 +22,59 @@
 	 * Count of seats this listener has switched to "11"; setNumchose lets the owner reset it.
 	 */
 	private int numchose = 0;
+	/**
+	 * Produces the decaying scroll positions of a fling; read once per step by mFlingRunnable.
+	 */
+	private Scroller mScroller = null;
+	/**
+	 * Scroller position at the previous fling step, so each step scrolls by the difference.
+	 */
+	private int mLastFlingX = 0;
+	private int mLastFlingY = 0;
+	/**
+	 * Set in onDown when the touch lands while a fling is still running. The tap that may follow
+	 * only stops the motion and changes no seat.
+	 */
+	private boolean mTapStopsFling = false;
+	/**
+	 * One fling step: moves the seats by the distance the scroller covered since the last step and
+	 * posts itself again until the scroller finishes or the offsets stop changing.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			if (!mSsView.getIsMove()) {
+				mScroller.forceFinished(true);
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			int dx = x - mLastFlingX;
+			int dy = y - mLastFlingY;
+			mLastFlingX = x;
+			mLastFlingY = y;
+
+			double lineBefore = mSsView.getDisToLine();
+			double topBefore = mSsView.getDisToTop();
+			scrollSeats(dx, dy);
+			// Neither offset changed although the scroller moved: the seats are held at the edges
+			// they head for, or cannot move on that axis, so further steps would change nothing.
+			boolean pinned = (dx != 0 || dy != 0)
+					&& lineBefore == mSsView.getDisToLine()
+					&& topBefore == mSsView.getDisToTop();
+			if (pinned) {
+				mScroller.forceFinished(true);
+			} else if (!mScroller.isFinished()) {
+				mSsView.post(this);
+			}
+		}
+	};
 	GestureListener(SeatView ssv) {
 		this.mSsView = ssv;
+		this.mScroller = new Scroller(ssv.getContext());
 	}
 
 	public int getNumchose() {
@@ -38,8 +92,8 @@
 	
 		List<List<Seat>> rows = mSsView.GetSeatList();//拿到座位列表
 		// Taps outside the grid, or past the end of a shorter row, change no seat but still reach
-		// the redraw below.
-		if (row >= 0 && row < rows.size() ) {
+		// the redraw below. So does a tap whose touch stopped a running fling.
+		if (!mTapStopsFling && row >= 0 && row < rows.size() ) {
 			List<Seat> seatList = rows.get(row);//当前所选的第几行
 			if (col >= 0 && col < seatList.size()) {
 				Log.i("TAG", "排数："+row+"列数："+col);//选中的所在的数据 
@@ -89,6 +143,15 @@
 			float distanceY) {
 		if (!mSsView.getIsMove())
 			return false;
+		scrollSeats(Math.round(distanceX), Math.round(distanceY));
+		return false;
+	}
+
+	/**
+	 * Moves the seats by dx and dy, given with the sign of onScroll distances, and clamps the
+	 * offsets to the content edges. Used by drags and by every fling step.
+	 */
+	private void scrollSeats(int dx, int dy) {
 		mSsView.SetIsThum(true);
 		mSsView.setNumThum(3);
 
@@ -106,7 +169,7 @@
 		}
 		
 		if (horizontal) {
-			int iDis = Math.round(distanceX);//四舍五入
+			int iDis = dx;
 			mSsView.scrollHorizontal(iDis);
 			mSsView.addDisToLine(iDis);//更改左偏移量
 			
@@ -129,7 +192,7 @@
 
 		}
 		if (vertical) {
-			int iDis = Math.round(distanceY);
+			int iDis = dy;
 			
 			mSsView.scrollVertical(iDis);//竖直滚动
 			mSsView.addDisToTop(iDis);//添加距离
@@ -155,10 +218,20 @@
 			
 		}
 		mSsView.invalidate();
-		return false;
-	}
+	}
+
+	/**
+	 * Stops a running fling where it is. Safe to call when no fling runs.
+	 */
+	public void stopFling() {
+		mScroller.forceFinished(true);
+		mSsView.removeCallbacks(mFlingRunnable);
+	}
+
 	public boolean onDown(MotionEvent e) {
-		// nothing to do
+		// A touch while the seats coast stops them; remember it so the tap does not toggle a seat.
+		mTapStopsFling = !mScroller.isFinished();
+		stopFling();
 		return false;
 	}
 
@@ -177,7 +250,16 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// nothing to do
+		if (!mSsView.getIsMove())
+			return false;
+		stopFling();
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		// Finger velocity and scroll distance have opposite signs, so the scroller is driven with
+		// the negated velocity; its steps then match the distanceX and distanceY of onScroll.
+		mScroller.fling(0, 0, -Math.round(velocityX), -Math.round(velocityY),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		mSsView.post(mFlingRunnable);
 		return false;
 	}
 
